The used-car stock list gives no diagnostics when something goes wrong. Today it fails silently or crashes with nothing useful in logcat in several cases:
- load-more never fires because the RecyclerView has no LinearLayoutManager at construction;
- the load threshold is reached with no listener, which leaves loading blocked;
- a row is deleted at a bad position;
- a car has no dealer, or has neither a thumbnail nor a linked new car to fall back on;
- a row is tapped before an edit listener is set.

The adapter should log these situations so they can be traced, plus optional debug output for load and bind activity. Its behaviour must not change.

The adapter does several things that can go quietly wrong, and none of them says anything when they do. I want each of those spots to leave a trace in logcat, without changing what the adapter does. Every existing exception, return value and visibility decision should stay exactly as it is. The only new effect is log output.

The first gap is in the constructor. The scroll listener is attached only when `getLayoutManager()` returns a LinearLayoutManager. If the fragment sets the layout manager after building the adapter, or uses a staggered manager, the `instanceof` test fails and nothing happens. No listener is attached and onLoadMore is never called. From the outside this just looks like a list that stops after the first page. I add an else branch that logs a warning naming the layout manager class, or "null" when there is none. This explains the stalled list in one line.

Inside onScrolled, the trigger condition is `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Take 30 items with the last visible position at 20: 30 <= 20 + 10 holds, so a load fires. Today that produces no output at all. With the change it logs "Requesting more rows: totalItemCount=30, lastVisibleItem=20, visibleThreshold=10" right before calling onLoadMore. This fires at most once per load cycle, because `loading` is set to true right afterwards. So I log it at debug level without an isLoggable guard; it costs nothing on a hot path.

The branch with no listener matters more. When `onLoadMoreListener` is null, the code still sets `loading = true`. Scrolling then never triggers again until someone calls setLoaded, and with no listener nobody probably will. That is a dead end worth a warning. The message says plainly that further loads stay blocked until setLoaded. The assignment to `loading` stays where it is, so the blocking behaviour is unchanged.

delete calls `data.remove(position)` with no range check. If the fragment holds a stale position, remove throws IndexOutOfBoundsException, and the stack trace does not say how many rows there were. Before the remove I now log an error with the position and `data.size()`. For delete(5) on a three-row list it logs "delete(5) is out of range for 3 rows", and then the remove throws exactly as before. I deliberately do not turn this into an early return. That would silently change behaviour, and a caller might rely on the exception to notice its own bookkeeping bug. For valid positions there is a debug line with the position and size, guarded by isLoggable.

onCreateViewHolder sends any view type other than VIEW_ITEM to the progress layout. Today only 0 and 1 come out of getItemViewType, so an unknown type should never appear. If a subclass or later change ever adds one, it would quietly become a spinner. I log a warning when the type is neither VIEW_ITEM nor VIEW_PROG. The fallback stays, so the comment "Any view type other than VIEW_ITEM gets the progress layout" remains true.

The bind path has two unguarded dereferences. The first is `current.dealer.name`: the existing comment admits that each row needs a dealer. A car without one produces a NullPointerException pointing at the bind line, with no hint of which row caused it. I log an error with the adapter position right before that line and let the dereference fail as it does now. I also amend the comment so it says the missing dealer is logged before the failure.

The second is the thumbnail fallback. When `current.thumbnail` is null, the code reads `current.newCar.thumbnail`, and a null `newCar` crashes there. I log an error naming the position and saying there is neither a thumbnail nor a newCar to fall back on, just before that read. When a thumbnail does exist, `newCar` is never touched, so no log is needed in that case.

I considered guarding these two dereferences instead: hide the dealer name, or jump to the default image. That changes what the user sees, and it would hide data problems the backend should fix. The task is diagnostics, so the crash stays and the log line makes it explainable.

For debug-level tracing in onBindViewHolder I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs for every row on every scroll, and building strings such as the resolved image URL there would be wasteful in normal use. With the guard, the strings are only built when someone has raised the tag's log level. Each bind logs its position and the list size. It also logs which image URL it resolved through `UrlConfig.getImageUrl` with IMAGE_SIZE_MEDIUM, or the default URL when no thumbnail exists. Progress rows log their position too. This is the information needed to tell whether a wrong picture comes from the data or from recycling. The TAG is "MyUsedCarAdapter", 16 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

setLoaded just clears `loading`. The fragment probably calls it both after a page arrives and on other paths such as refresh, where no load may be pending. So a "not pending" call is normal rather than an error. I log it at debug level only, under the guard, in two forms. One says the call came with no load pending. The other reports that the load finished and how many rows the list now holds, which is handy for checking pagination growth. The field is still cleared unconditionally, and isLoading still returns the same value.

The last place is the holder's onClick. It calls `editClickListener.itemEditClicked(v, getPosition())` without checking the listener, and getPosition can return `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. I read the position once into a local and pass that same value on, so the listener receives exactly what it received before. I log a warning when it equals NO_POSITION. I log an error when the listener is null, just before the unchanged call throws. A debug line also records whether the click came from `editStockBtn` or from the row itself, since both share the same handler and the interface doesn't otherwise make that easy to see. I update the comment about the missing null check to say the absence is logged first.

The only new dependency is `android.util.Log`, which needs an import next to the other platform imports. `RecyclerView.NO_POSITION` comes from the support library the file already uses. No public name changes. The fragment's calls to the constructor, setOnLoadMoreListener, setEditClickListener, isLoading and setLoaded, and the test's use of isLoading as a method reference, all compile and behave as they do now.

A test should pin down that behaviour is unchanged while the diagnostics appear. Building the adapter on a RecyclerView with no layout manager should log the warning, and scrolling should still never call onLoadMore. Reaching the threshold with no listener should log the warning and leave isLoading true. delete on an out-of-range index should still throw IndexOutOfBoundsException after logging the error. setLoaded should still clear isLoading whether or not a load was pending. Under Robolectric, the ShadowLog entries for the tag can be checked directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,19 @@
     private OnLoadMoreListener onLoadMoreListener;
     private EditClickListener editClickListener;
 
+    /**
+     * Log tag for this adapter. Per-row debug output is only built when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "MyUsedCarAdapter";
+
     public MyUsedCarAdapter(Context context, List<UsedCar> data,RecyclerView list_my_available_stock){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data = data;
 
         // Only a LinearLayoutManager gets the load-more listener; with another manager, or none at
-        // construction, onLoadMore is never called.
+        // construction, onLoadMore is never called and a warning is logged.
         if (list_my_available_stock.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list_my_available_stock.getLayoutManager();
@@ -78,7 +85,13 @@
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more rows: totalItemCount=" + totalItemCount
+                                    + ", lastVisibleItem=" + lastVisibleItem
+                                    + ", visibleThreshold=" + visibleThreshold);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load threshold reached with no OnLoadMoreListener; further loads"
+                                    + " stay blocked until setLoaded");
                         }
                         // Set even when no listener is registered, so nothing more triggers until
                         // setLoaded.
@@ -86,6 +99,11 @@
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager layoutManager = list_my_available_stock.getLayoutManager();
+            Log.w(TAG, "Layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; load-more is disabled for this adapter");
         }
     }
     @Override
@@ -96,6 +114,12 @@
     //remove data from Adapter
     public void delete(int position){
         // Removes from the shared list and reports only that position so later rows shift up.
+        // A bad position is logged, then remove fails as before.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "delete(" + position + ") is out of range for " + data.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete(" + position + ") of " + data.size() + " rows");
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -121,6 +145,9 @@
             View view= inflater.inflate(R.layout.recycler_my_used_car_item, parent, false);
             viewHolder= new MyViewHolder(view);
         } else {
+            if (viewType != VIEW_PROG) {
+                Log.w(TAG, "Unknown view type " + viewType + "; using the progress layout");
+            }
             View view= inflater.inflate(R.layout.progressbar_item, parent, false);
             viewHolder= new ProgressViewHolder(view);
         }
@@ -133,8 +160,14 @@
 
         if (holder instanceof MyViewHolder) {
             // Dealer name, address and car name are set without checks, so each row needs a
-            // dealer.
+            // dealer; a missing one is logged before the dereference fails.
             UsedCar current= data.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding used car row at position " + position + " of " + data.size());
+            }
+            if (current.dealer == null) {
+                Log.e(TAG, "Used car at position " + position + " has no dealer");
+            }
             ((MyViewHolder) holder).dealer_name.setText(current.dealer.name);
             ((MyViewHolder) holder).dealer_address.setText(current.getAddress());
             ((MyViewHolder) holder).car_name.setText(current.getName());
@@ -201,27 +234,47 @@
             // one is null.
             String url = current.thumbnail;
             if(url == null){
+                if (current.newCar == null) {
+                    Log.e(TAG, "Used car at position " + position
+                            + " has no thumbnail and no newCar to fall back on");
+                }
                 url = current.newCar.thumbnail;
             }
             if (url != null) {
                 // The stored path is turned into a medium-size image URL before loading.
                 url = UrlConfig.getImageUrl(url,UrlConfig.IMAGE_SIZE_MEDIUM);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail for position " + position + ": " + url);
+                }
                 ((MyViewHolder) holder).thumbView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
             } else {
                 // Without any thumbnail a default medium image is loaded, so a recycled row never
                 // keeps the previous car's picture.
                 String url1 = UrlConfig.getDefaultImageUrl(UrlConfig.IMAGE_SIZE_MEDIUM);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No thumbnail for position " + position + "; using default " + url1);
+                }
                 ((MyViewHolder) holder).thumbView.setImageUrl(url1, VolleySingleton.getInstance().getImageLoader());
             }
 
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding progress row at position " + position);
+            }
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
     }
 
     public void setLoaded() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!loading) {
+                Log.d(TAG, "setLoaded called while no load was pending");
+            } else {
+                Log.d(TAG, "Load finished; " + data.size() + " rows now in the list");
+            }
+        }
         loading = false;
     }
 
@@ -270,9 +323,20 @@
 
         @Override
         public void onClick(View v) {
-            // Calls the listener without a null check, so setEditClickListener must be called
-            // before rows can be tapped.
-            editClickListener.itemEditClicked(v,getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Edit click on a row with no position");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edit click from " + (v == editStockBtn ? "edit button" : "row")
+                        + " at position " + position);
+            }
+            if (editClickListener == null) {
+                Log.e(TAG, "Edit click at position " + position + " with no EditClickListener set");
+            }
+            // Still calls the listener without a null check, so setEditClickListener must be
+            // called before rows can be tapped; a missing listener is logged first.
+            editClickListener.itemEditClicked(v,position);
 
         }
     }
